System info entries can only be read, written or deleted on a connection the class opens for itself. deleteAll empties the table on the session it is handed, yet recreates the admin row and the install id on other connections. If that delete is still uncommitted, the new rows can collide with the old ones, and rolling back the session does not undo them. upgrade likewise holds one session while opening more. Callers holding a session should be able to retrieve, write and delete entries on it, and deleteAll and upgrade should stay on one session. Existing calls must keep working as they do today.

The trouble starts in deleteAll. It receives a PersistentSession, runs "delete from" the table on it, and then calls write() on a new admin entity. That write() takes no session, so it calls getConnection() and inserts through a different connection. The createDBInstallId() call that follows has the same shape: its lookup and its write each fetch a connection of their own. One logical reset is therefore spread over several sessions, and only the first belongs to the caller.

Take a table holding an admin row, with a caller whose session S has not committed. Under the present lines the delete runs on S, and the insert of ("admin", "null") runs on another connection T. T cannot rely on the delete having happened, and names are meant to be unique, so the insert probably waits on S or is refused. If it waits, S never moves on, because deleteAll is itself waiting for T. With the new lines the insert runs on S, where the old row is already gone, and it goes through.

If S commits each statement as it goes, the present code does work, and that is probably why the arrangement has survived. Even then the caller has no say over the rows written behind its back: rolling S back cannot touch what T stored. A method that accepts a session suggests that its work belongs to that session, and I want that to be true.

upgrade shows the milder form. It holds a session and calls createDBInstallId() in the middle. When the install id is missing, that means one connection for the lookup, one for the insert, two for the reads in encryptReposSysPassword and one for its admin write: five acquisitions while the sixth sits idle. They come one after another, so the peak is small, but a tight pool can still stall. Passing the held session down removes all five.

The root cause is that retrieve(String), write() and delete() each mix two jobs: owning a connection and doing the statement work. I split them. Each gets an overload taking the session, which holds the statement work and the error messages, and the old form becomes a short wrapper that gets a connection, delegates, and releases in a finally block. The release calls scattered through the catch blocks then disappear, since the session overloads must never release something they do not own.

I considered moving only deleteAll to raw executeImmediate calls on its session. That would fix the reset, but it would repeat the insert text and the admin handling in a second place, and upgrade would stay as it is. The overload shape also matches how the version rows are handled through ReposVersion, so I am not inventing a convention. I make the three basic operations public and keep the install id helper private, because nothing outside needs it with a session.

There is one trap in reading on a foreign session. retrieve goes through doService with the PREDICATE_RETRIEVE name, which only works where that accessor is known to the session. Sessions from getConnection() evidently know it, because the present code relies on that. The session given to deleteAll might not, and I have no proof either way. So deleteAll must not depend on a lookup.

It does not need one. Right after the table is emptied there is no install id to find, and the admin entity has just been built in memory. I pass that entity to the private createDBInstallId, where a non-null argument means the table was just reset: skip the lookup, generate a key, store it, and encrypt the value the entity already carries, which is "null". When the argument is null, as from upgrade or the public method, the lookup runs and the admin row is read on the same session.

The last step, encrypting the admin value and storing it, is now wanted from two places, so it moves into encryptAdminValue. It keeps the present handling: an EncryptionException is logged and the row is left alone, while a RepositoryException travels to the caller's catch, which logs it. encryptReposSysPassword keeps its signature and both its branches, but does its two reads and its writes on one connection, released in a finally block.

Error behaviour should not move. The overloads keep the same message numbers and arguments, and a RepositoryException in retrieve and delete is still rethrown as it is. In write, a failure inside update is still wrapped by the same catch blocks. Install id failures are still logged and not thrown, so deleteAll and upgrade report what they do today. If no connection can be had at all, createDBInstallId() now logs that straight away without generating a key it could not have stored.

Two limits of shared sessions deserve words in the comments. First, write clears isNewObject once the insert succeeds, so if the caller later rolls back, the entity believes it is stored when it is not; the caller has to call setIsNewObject(true) before trying again. Second, an update that finds no row rolls the session back, and on a shared session that takes the caller's earlier work with it. The admin update in the reset cannot meet this, because its row was inserted on that same session a moment earlier.

CxContext.DBInstallID is the remaining loose end. It is set as soon as the install id row is written, as now. If a caller of deleteAll rolls back afterwards, the context holds an id that the table does not. I leave that alone, since the class has no way to learn how the caller's transaction ends, but the callers of deleteAll still have to be checked for it. Property loading during a retrieve also probably uses its own connection, and I do not touch that here.

Compatibility is simple. Elsewhere in the program the engine calls retrieve("admin"), write(), createDBInstallId() and encryptReposSysPassword with a password, and the session code retrieves, writes and deletes entries with the short forms. All of those signatures stay, and the new overloads differ in parameter count, so no existing call becomes ambiguous.

A test should use a session that counts acquisitions and releases. deleteAll should acquire none beyond the session it is given for its own statements, leave that session unreleased, and end with an admin row and a DBInstallId row; rolling back should restore the old rows. retrieve(session, "missing") should throw ReposEntityNotFoundException without releasing, while retrieve("missing") should release exactly once. The same pair for delete, and one failed insert followed by a successful second write on the same entity, would pin down the rest.

@@ -275,7 +275,27 @@
   public final ReposSysInfo retrieve(String name)
   throws RepositoryException, ReposEntityNotFoundException
   {
-    PersistentSession pSession = null;
+    PersistentSession pSession = getConnection();
+
+    try
+    {
+      return retrieve(pSession, name);
+    }
+    finally
+    {
+      pSession.release();
+    }
+  }
+
+  /**
+   * retrieve, Same as retrieve(String), but reads on the session given by
+   * the caller, so rows written there and not yet committed are seen. The
+   * session must know the accessors of this class; it is not released here.
+   */
+
+  public final ReposSysInfo retrieve(PersistentSession pSession, String name)
+  throws RepositoryException, ReposEntityNotFoundException
+  {
     ReposSysInfo retval = null;
     CxVector arguments = new CxVector(1);
 
@@ -284,15 +304,13 @@
       printTrace ("Retrieveing sysinfo " + name);
     }
 
-    pSession = getConnection();
-
     try
     {
       arguments.addElement(name);
       pSession.doService(PREDICATE_RETRIEVE, arguments);
 
-      // An empty result means the name is absent; the RepositoryException catch below releases the
-      // session and rethrows unchanged.
+      // An empty result means the name is absent; the RepositoryException catch below rethrows
+      // it unchanged.
       if (!pSession.hasMoreElements())
       {
         CxVector args = new CxVector(3);
@@ -317,18 +335,15 @@
         args.addElement(name);
         throw new RepositoryException(msg.generateMsg(2103, 6, args));
       }
-      pSession.release();
       return retval;
 
     }
     catch (RepositoryException e)
     {
-      pSession.release();
       throw e;
     }
     catch (InterchangeExceptions e)
     {
-      pSession.release();
       CxVector args = new CxVector(4);
       args.addElement("");
       args.addElement("blob");
@@ -338,7 +353,6 @@
     }
     catch (Exception e)
     {
-      pSession.release();
       CxVector args = new CxVector(4);
       args.addElement("");
       args.addElement("blob");
@@ -359,10 +373,28 @@
   public final void write()
   throws RepositoryException
   {
-
-    PersistentSession pSession = null;
-
-    pSession = getConnection();
+    PersistentSession pSession = getConnection();
+
+    try
+    {
+      write(pSession);
+    }
+    finally
+    {
+      pSession.release();
+    }
+  }
+
+  /**
+   * write, Same as write(), but stores the entity on the session given by the
+   * caller, which is not released here. An update that finds no row rolls that
+   * session back. A caller that rolls back an insert itself has to call
+   * setIsNewObject(true) before writing the entity again.
+   */
+
+  public final void write(PersistentSession pSession)
+  throws RepositoryException
+  {
     try
     {
       // Rows read from the database are not new, so write goes through update, which does nothing
@@ -370,7 +402,6 @@
       if (isNewObject == false)
       {
         update(pSession);
-        pSession.release();
         return;
       }
 
@@ -381,12 +412,9 @@
       pSession.executeImmediate(writeQuery, mapToVector());
       // Cleared only after a successful insert, so a failed insert can be retried as an insert.
       isNewObject = false;
-      pSession.release();
-      return;
     }
     catch (InterchangeExceptions e)
     {
-      pSession.release();
       CxVector args = new CxVector(4);
       args.addElement(msgPrefix + ": ");
       args.addElement("system info");
@@ -396,7 +424,6 @@
     }
     catch (Exception e)
     {
-      pSession.release();
       CxVector args = new CxVector(4);
       args.addElement(msgPrefix + ": ");
       args.addElement("system info");
@@ -471,11 +498,27 @@
   public final void delete()
   throws RepositoryException
   {
-
-    PersistentSession pSession = null;
+    PersistentSession pSession = getConnection();
+
+    try
+    {
+      delete(pSession);
+    }
+    finally
+    {
+      pSession.release();
+    }
+  }
+
+  /**
+   * delete, Same as delete(), but works on the session given by the caller,
+   * which is neither released nor rolled back here.
+   */
+  public final void delete(PersistentSession pSession)
+  throws RepositoryException
+  {
     CxVector arguments = new CxVector(1);
 
-    pSession = getConnection();
     arguments.addElement(getEntityName());
     try
     {
@@ -484,7 +527,7 @@
 
       pSession.executeImmediate(deleteQuery, arguments);
       // Deleting a name that is not present is an error, not a no-op; the RepositoryException
-      // catch below releases the session and rethrows it unchanged.
+      // catch below rethrows it unchanged.
       if (pSession.getUpdateCount() <= 0)
       {
         CxVector args = new CxVector(4);
@@ -493,17 +536,14 @@
         args.addElement(getEntityName());
         throw new RepositoryException(msg.generateMsg(2136, 6, args));
       }
-      pSession.release();
 
     }
     catch (RepositoryException e)
     {
-      pSession.release();
       throw e;
     }
     catch (InterchangeExceptions e)
     {
-      pSession.release();
       CxVector args = new CxVector(5);
       args.addElement("");
       args.addElement("sysinfo");
@@ -513,7 +553,6 @@
     }
     catch (Exception e)
     {
-      pSession.release();
       CxVector args = new CxVector(5);
       args.addElement("");
       args.addElement("sysinfo");
@@ -539,12 +578,13 @@
       // left without them.
       pSession.executeImmediate("delete from " + MY_TABLE_NAME);
 
-      // Now reload new sysinfo
-      (new ReposSysInfo("admin", "null", "system info")).write();
-
-      // Lookup failure of any RepositoryException kind, including not found, leads to a new key
-      // being generated.
-      createDBInstallId();
+      // Now reload new sysinfo, on the same session: the old rows are gone there, and the caller
+      // can still roll back the delete and the new rows together.
+      ReposSysInfo adminInfo = new ReposSysInfo("admin", "null", "system info");
+      adminInfo.write(pSession);
+
+      // No install id can be left after the delete, so a new key is generated without a lookup.
+      createDBInstallId(pSession, adminInfo);
 
     }
     catch (InterchangeExceptions e)
@@ -561,17 +601,49 @@
 
   public void createDBInstallId()
   {
+    PersistentSession pSession = null;
+
+    try
+    {
+      pSession = getConnection();
+      createDBInstallId(pSession, null);
+    }
+    catch (RepositoryException e)
+    {
+      CxContext.log.logMsg(e.getMessage());
+    }
+    finally
+    {
+      if (pSession != null)
+        pSession.release();
+    }
+  }
+
+  /**
+   * createDBInstallId, does the work of createDBInstallId() on the given
+   * session, which is not released here.
+   *
+   * @param adminInfo the admin entity just written to an emptied table, in
+   * which case nothing is looked up; null to look up both rows.
+   */
+  private void createDBInstallId(PersistentSession pSession, ReposSysInfo adminInfo)
+  {
     ReposSysInfo rsi = null;
-    boolean gotDBInstallId = true;
-
-    try
-    {
-      rsi = new ReposSysInfo();
-      rsi.retrieve("DBInstallId");
-    }
-    catch (RepositoryException e)
-    {
-      gotDBInstallId = false;
+    boolean gotDBInstallId = false;
+
+    if (adminInfo == null)
+    {
+      try
+      {
+        rsi = new ReposSysInfo();
+        rsi.retrieve(pSession, "DBInstallId");
+        gotDBInstallId = true;
+      }
+      catch (RepositoryException e)
+      {
+        // Any lookup failure, not found included, leads to a new key being generated.
+        gotDBInstallId = false;
+      }
     }
 
     if(gotDBInstallId == false)
@@ -595,12 +667,14 @@
       rsi = new ReposSysInfo("DBInstallId", dbiid, "database encryption key");
 
       try {
-        rsi.write();
+        rsi.write(pSession);
         // The context id is set only once the row is stored.
         CxContext.DBInstallID = dbiid;
-        // A null password means the current admin value is encrypted under the new install key;
-        // when the key was not stored (an existing one may be in place) it is left as it is.
-        encryptReposSysPassword(null);
+        // The current admin value is encrypted under the new install key; when the key was not
+        // stored (an existing one may be in place) it is left as it is.
+        if (adminInfo == null)
+          adminInfo = new ReposSysInfo().retrieve(pSession, "admin");
+        encryptAdminValue(pSession, adminInfo, adminInfo.getValue(), dbiid);
       } catch (RepositoryException e) {
         CxContext.log.logMsg(e.getMessage());
       }
@@ -616,14 +690,18 @@
     ReposSysInfo AdminSysInfo = null;
     CxEncryptJavaInterface cei;
 
+    PersistentSession pSession = null;
+
     UserSysInfo = new ReposSysInfo();
     cei = new CxEncryptJavaInterface();
 
     try
     {
-      DBSysInfo = UserSysInfo.retrieve("DBInstallId");
+      // Both rows are read and written on this one connection.
+      pSession = getConnection();
+      DBSysInfo = UserSysInfo.retrieve(pSession, "DBInstallId");
       reposPasswd = DBSysInfo.getValue();
-      AdminSysInfo = UserSysInfo.retrieve("admin");
+      AdminSysInfo = UserSysInfo.retrieve(pSession, "admin");
 
       if(idcPass == null)
       {
@@ -641,7 +719,7 @@
               reposPasswd = cei.genkey();
               DBSysInfo.setValue(reposPasswd);
               CxContext.DBInstallID = reposPasswd;
-              DBSysInfo.write();
+              DBSysInfo.write(pSession);
 
             }
             catch (EncryptionException e)
@@ -650,17 +728,36 @@
             }
         }
 
-        try
-        {
-          AdminSysInfo.setValue(cei.encrypt(hostPasswd, reposPasswd));
-          AdminSysInfo.write();
-        }
-        catch(EncryptionException e)
-        {
-          CxContext.log.logMsg(e.getMessage());
-        }
+        encryptAdminValue(pSession, AdminSysInfo, hostPasswd, reposPasswd);
     }
     catch (RepositoryException e)
+    {
+      CxContext.log.logMsg(e.getMessage());
+    }
+    finally
+    {
+      if (pSession != null)
+        pSession.release();
+    }
+  }
+
+  /**
+   * encryptAdminValue, encrypts the given password under the install key and
+   * stores it in the admin row on the given session. If the encryption fails,
+   * the error is logged and the row is left as it is.
+   */
+  private void encryptAdminValue(PersistentSession pSession, ReposSysInfo adminInfo,
+                                 String hostPasswd, String installKey)
+  throws RepositoryException
+  {
+    CxEncryptJavaInterface cei = new CxEncryptJavaInterface();
+
+    try
+    {
+      adminInfo.setValue(cei.encrypt(hostPasswd, installKey));
+      adminInfo.write(pSession);
+    }
+    catch (EncryptionException e)
     {
       CxContext.log.logMsg(e.getMessage());
     }
@@ -687,9 +784,9 @@
               " modify name not null");
           }
         }
-        // Upgrading ensures an install id exists before the stored version is raised to the
-        // current one.
-        createDBInstallId();
+        // Upgrading creates a missing install id before the stored version is raised to the
+        // current one, on the session already held here.
+        createDBInstallId(session, null);
         covEntity.setEntityVersion(new CxVersion(REPOSITORY_VERSION_NUMBER));
         covEntity.update(session);
         session.release();
